The start run only shows the happy path. Every permission request the app makes is granted as if the user tapped Allow, so nobody can see what the app does when the user refuses. That is the path most likely to leave a blank or stuck screen. I want a second way to run the same start, chosen on the command line with `-Dstart.deny=true`. In that run the user taps Deny in the system dialog. Android's usual follow-up should hold: the app may show its explanation after the first refusal, and the dialog stops appearing after the second. The final screen must not overwrite the normal run's picture.

Today the harness drives the app through its first screens. Each round it prints the screen if it differs from the last one printed, then tries two things in order. First it looks for an unanswered runtime permission request and answers it. Otherwise it taps the app's own "Allow" button, but only while nothing has been answered yet. It stops when neither applies or after 20 rounds. The only answer `answerPermissions` knows is a grant: it calls `grantPermissions` on the shadow application, fills the results with `PERMISSION_GRANTED` and hands them to `onRequestPermissionsResult`.

So the refusal path can never be exercised from this entry point. A video player that cannot read media typically has to show an explanation, ask again, or send the user to settings. That is exactly the branch where a screen is most likely to come up empty. It is also one that nobody sees when starting the app by hand on a device that has already granted everything.

I will choose the answer with a system property, `start.deny`, read once through `Boolean.getBoolean`. The README's command already uses `-D` to pick the test, so one more `-Dstart.deny=true` fits the way this entry point is run. It keeps the default exactly as it is today: without the property the user allows everything, and the run behaves as before. I considered a second test method instead. But the class is deliberately a single scripted start kept out of the normal run, and doubling the method would mean both paths run whenever the class is selected. A property keeps one run meaning one user.

The denial should look like what a device does, not merely return a negative result. Since Android 11, the first Deny leaves the dialog available. It also makes `shouldShowRequestPermissionRationale` return true, so the app can explain itself before asking again. A second Deny counts as "don't ask again": the rationale flag goes back to false, and any later request for that permission is refused at once without a dialog. An app that branches on the rationale flag would otherwise never reach its "go to settings" branch in this harness.

To model that I keep a per-permission count of refusals in a map on the instance. The instance already carries state across rounds in the same way, through the `answered` field. A new method does the user's part of a denial:
- it calls `denyPermissions` on the shadow application so `checkSelfPermission` reports denied;
- for each permission with fewer than two refusals, it raises the count and sets the rationale flag through the shadow package manager, true after the first and false after the second;
- it returns whether any dialog was actually shown.

Permissions already refused twice are left alone, because the system would not show anything for them. The flag can be set through `ShadowPackageManager.setShouldShowRequestPermissionRationale`, which is what Robolectric consults when the activity asks. That means one more import, together with `HashMap` and `Map`.

`answerPermissions` keeps its shape. It still returns false for no request or for the request already answered, and still records the request in `answered`. In the deny run it fills the results with `PERMISSION_DENIED` and delivers them through the same `onRequestPermissionsResult` call. It then prints "permission denied", adding "without a dialog" when every requested permission had already been refused twice. The joined permission list is computed once and used by both messages, so the granted line reads exactly as before.

`tapAllow` needs no change. It only taps the app's own button while `answered` is null. In the deny run the user therefore still taps the app's Allow once to reach the system dialog, which is the realistic order. After the refusal the loop prints whatever the app shows next. If the app then asks again on its own, a new request object arrives, counts as unanswered and is refused again. If it waits for the user instead, the loop ends on that screen, which is the one worth looking at. The 20-round limit still guards against an app that keeps re-requesting.

Take an app that asks for one media permission, which I will call P, right after the Allow tap.
- Under the present lines, the run prints "[start] permission granted: P", P is granted, and the final screen is the player's list, saved to target/start.png.
- With `-Dstart.deny=true`, the same request produces "[start] permission denied: P". P is denied, its count becomes 1, and the rationale flag for P is true.
- If the app immediately asks again, the second request also prints "permission denied: P". The count becomes 2 and the flag becomes false.
- A third request prints "[start] permission denied without a dialog: P" and leaves the count at 2.

The final picture must not replace the normal run's image, since comparing the two is the point. So the deny run saves to target/start-deny.png and the default keeps target/start.png. The class comment names both the file and the property, because it is the documentation a user reads to run this. The comment on `answerPermissions` also currently says the request "is granted", which stops being always true and has to say both answers.

The start of the run should state which answer the user gives, so printed output from two runs cannot be confused. I print one line before launching, naming Deny or Allow. That line also appears in the default run, which is a small but deliberate difference in its output.

The all-files-access setup above the launch stays as it is. The app op is left at its default in both runs. Denying or granting that special access is a separate settings screen, and this work does not try to model it. The counts live on the instance; the test runner probably creates a fresh instance for the test, so every run starts from a fresh install's history.

What should pin this down is the printed transcript. In the default run, the granted line and target/start.png must be unchanged. In the deny run, the first refusal must set the rationale flag to true, the second must set it to false, and a third request must be reported as without a dialog and not change the count again.

@@ -16,10 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import testsupport.AppDriver;
 
@@ -27,12 +30,22 @@
  * Starts the app as a device would (README: mvn -B test -Dtest=AppStart): launches the manifest's
  * LAUNCHER activity with the real Application, lets the app open its next screens, answers the
  * system's permission dialog as a user tapping Allow, and prints each screen shown with the texts of
- * its views; the last one is saved as target/start.png. Kept out of the normal test run.
+ * its views; the last one is saved as target/start.png. With -Dstart.deny=true the user taps Deny in
+ * the system's dialog instead, as Android 11 and later treat it, and the last screen is saved as
+ * target/start-deny.png. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     public ShadowActivity.PermissionsRequest answered;
+    /**
+     * Whether the user answers the system's permission dialog with Deny (-Dstart.deny=true).
+     */
+    public final boolean deny = Boolean.getBoolean("start.deny");
+    /**
+     * How often the user has denied each permission so far.
+     */
+    public final Map<String, Integer> denials = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -41,6 +54,7 @@
         shadowOf((AppOpsManager) driver.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), driver.app.getPackageName(),
                 AppOpsManager.MODE_DEFAULT);
+        System.out.println("[start] user answers permission dialogs with " + (deny ? "Deny" : "Allow"));
         Activity current = driver.start();
         String shown = null;
         for (int round = 0; round < 20 && current != null; round++) {
@@ -54,12 +68,12 @@
             }
             current = driver.settle();
         }
-        savePng(current, new File("target/start.png"));
+        savePng(current, new File(deny ? "target/start-deny.png" : "target/start.png"));
     }
 
     /**
      * The system's part: a permission request the app made is granted, as a user tapping Allow
-     * in the system dialog.
+     * in the system dialog, or denied, as a user tapping Deny, when the run is a deny run.
      */
     public boolean answerPermissions(AppDriver driver, Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -67,12 +81,41 @@
             return false;
         }
         answered = request;
+        String permissions = String.join(", ", request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        if (deny) {
+            boolean dialog = denyPermissions(driver, request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            System.out.println("[start] permission denied" + (dialog ? "" : " without a dialog") + ": " + permissions);
+            return true;
+        }
         shadowOf(driver.app).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        System.out.println("[start] permission granted: " + String.join(", ", request.requestedPermissions));
+        System.out.println("[start] permission granted: " + permissions);
         return true;
+    }
+
+    /**
+     * The user tapping Deny in the system dialog, as Android 11 and later treat it: after the first
+     * denial the app should explain why it asks; after the second the dialog is no longer shown and
+     * further requests are denied at once. Returns whether a dialog was shown.
+     */
+    public boolean denyPermissions(AppDriver driver, String[] permissions) {
+        ShadowPackageManager packageManager = shadowOf(driver.app.getPackageManager());
+        boolean dialog = false;
+        for (String permission : permissions) {
+            int before = denials.getOrDefault(permission, 0);
+            if (before >= 2) {
+                continue;
+            }
+            dialog = true;
+            denials.put(permission, before + 1);
+            packageManager.setShouldShowRequestPermissionRationale(permission, before == 0);
+        }
+        shadowOf(driver.app).denyPermissions(permissions);
+        return dialog;
     }
 
     /**
